The clock checks can print the wrong message. Each one reads the clock afresh for its second comparison, so a clock that steps back between the two comparisons is announced as still moving forward. Nor can anyone provoke the travelling or standing-still messages on purpose, because the readings always come straight from the system clock.

Judge each check on exactly two readings, a start and one later reading. Let code in the same package create the probe with its own source of millisecond readings, used by the clock checks and the date methods alike. Creating the probe without arguments must keep using the system clock, and the message texts stay as they are.

The four clock checks all have the same shape. Each stores a start reading, compares a second reading with it for less-than, and, if that fails, takes a third reading and compares it for equality. The else branch is whatever is left over. The three messages are meant to cover earlier, equal and later, but that only holds if both comparisons look at the same number, and here they do not.

The clearest failure is a clock that steps back at the wrong moment. Say the start is 500, the next reading is 500 and the one after that is 499. The first comparison asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, also false. The method then prints "Ok, time still moving forward", although the last reading it took is earlier than the start. That is the very event the first branch exists to announce.

There are milder versions too. With 500, 501, 500 the present code prints "Time stood still!", having just seen the clock at 501. With 500, 500, 501 it prints the moving-forward message, which is defensible, but only because the answer depends on which reading reaches which comparison. The comment in checkClock already admits that the middle branch depends on the third reading alone. I would rather remove that oddity than keep documenting it.

The cure is to take a start and one later reading, hold both in locals, and run both comparisons on that pair. Any two long values are then in exactly one of three relations, and the else branch really does mean later. A pair of 500 and 499 prints "Time travelling, woo hoo!", 500 and 500 prints "Time stood still!", and 500 and 501 prints "Ok, time still moving forward".

The second half of the problem is that none of this can be demonstrated. System.currentTimeMillis() is called directly inside the checks, so the travelling branch needs a real clock adjustment in a tiny window, and the still branch is a matter of luck. Correcting the comparison without a way to feed it chosen readings would leave the correction itself unproven. So the readings have to come from something the creator of the probe can supply.

I considered java.time.Clock for that role, since it is the library's own abstraction for time. But its ready-made fixed and offset clocks do not produce a scripted sequence, so a test would need a subclass with several methods just to return 500 and then 499. A LongSupplier needs one lambda or method reference, and System::currentTimeMillis fits it directly, so the default probe keeps using precisely the call the checks make today. That makes it the better match for a class that only deals in milliseconds.

Another option is to pass the readings as parameters to the check methods. That would change signatures which other code in the package may call, or add an overload beside every check. Holding the source in one final field, set at construction, leaves every existing method name, parameter list and return type alone.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. The class is public, which means the implicit constructor is public as well, and the explicit one has to match. The constructor that takes a source can be package-private, because the clock checks and date methods are themselves package-private and only code in that package can make use of it.

The date methods belong in the same change. currentDate, nowDate and todayDate each return new Date(), which takes its value from the system clock. If only the checks followed the supplied source, a probe built with chosen readings would report one time in its checks and another in its dates. Building each Date from one reading of the source fixes that. With the default source the result is the same kind of value as today, since the no-argument Date constructor is itself defined in terms of the current time in milliseconds. A source that returns 500 gives a Date whose getTime() is 500, and every call still returns a separate object.

With the comparison settled, I see no reason to write it out four times. One private method can take the two readings and print the message, with each of the four checks calling it. I prefer that to having three of the checks call checkClock, because checkClock can be overridden within the package and an override would then quietly alter the others. The private method keeps the four independent of each other, as they are now.

The order and number of readings become something a source can observe, so they should be deliberate. A check asks for the start first and the later value second, always exactly two, whichever message follows. Today a check takes two readings when the first comparison succeeds and three otherwise. On the system clock nobody notices the missing read, except that the standing-still message may turn up slightly more often, because the deciding read now comes sooner after the start. That is a consequence of judging the right pair.

Several comments stop being true and have to move with the code. The header says that no field exists and draws a conclusion from it; it should name the one field and limit the claim of independence to the system clock, since a scripted source does advance from call to call. The explanation in checkClock about a third reading has to give way to one about two readings. The comment on currentDate speaks of the instant of the call, which is only right when the source is the real clock.

For tests, I would pin the three messages with captured standard output and the pairs 500 and 499, 500 and 500, and 500 and 501, running each pair through all four checks. A source that counts its calls should show two readings per check and one per date method. A script of 500, 500, 499 is worth having as well: the check should print the standing-still message and leave 499 unread, which proves the second comparison no longer goes back to the clock. The date methods need only an assertion that getTime() equals the supplied value.

Two things remain to be checked outside this code. LongSupplier and the method reference need Java 8 or later, which the build probably already targets. Code that creates the probe with no arguments keeps compiling, and so does reflective creation through the public constructor. The source is stored as given and not examined, so an exception thrown by a supplied source simply reaches whoever called the check, which is reasonable for something only package code can pass in.

@@ -1,13 +1,38 @@
 /*
  * Collects standalone helpers: static greeting printers, methods returning a fresh Date,
  * clock-reading comparisons, methods that always end by throwing a wrapped exception, and empty
- * counting loops. No field exists, so no method depends on another having run first.
+ * counting loops. The one field is the source of clock readings, fixed at construction; when it is
+ * the system clock, no method depends on another having run first.
  */
 package com.jalrevan.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionClockProbe {
+
+	/**
+	 * Supplies every clock reading taken by this class, in milliseconds since the epoch.
+	 */
+	private final LongSupplier timeSource;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public ExceptionClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+	/**
+	 * Creates a probe that reads the given source instead of the system clock, so that a chosen
+	 * sequence of readings can drive the clock checks and the dates. Each clock check takes two
+	 * readings, each date method takes one.
+	 *
+	 * @param timeSource returns one reading per call, in milliseconds since the epoch
+	 */
+	ExceptionClockProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
 	/**
 	 * Static, so it can be called without an instance; it prints Hello and ignores the array
@@ -22,20 +47,33 @@
     }
 
 	/**
-	 * Returns a new Date for the instant of the call; nothing is cached between calls.
+	 * Returns a new Date for the reading the time source gives at the call; nothing is cached
+	 * between calls.
 	 */
 	Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
+	/**
+	 * Prints whether time went back, stood still or moved forward between two readings. The other
+	 * clock checks do the same, each with its own pair of readings.
+	 */
 	void checkClock() {
-        long start = System.currentTimeMillis();
-        // The second and third clock reads happen after start, so the middle branch fires only
-        // when the third reading lands in the same millisecond. For example, start 500, then 500
-        // and 500, prints the still message, while 500 then 501 prints the moving-forward message.
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement();
+    }
+
+	/**
+	 * Takes a start reading and one later reading, and prints how the later one compares. Both
+	 * comparisons use the same pair, so the last branch is reached only when time moved forward.
+	 */
+	private void reportClockMovement() {
+        long start = timeSource.getAsLong();
+        long now = timeSource.getAsLong();
+        // For example, 500 then 499 prints the travelling message, 500 then 500 prints the still
+        // message, and 500 then 501 prints the moving-forward message.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,7 +81,7 @@
     }
 
 	Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void failWithException() {
@@ -57,29 +95,15 @@
     }
 
 	Date todayDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 	void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 	void checkClockTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 	void failOnce() {
@@ -99,14 +123,7 @@
     }
 
 	void checkClockThrice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 	void failTwice() {
